Scanning a large corpus for composition files is slower than it needs to be. For every ordinary file in a directory, the scan asks the file system twice what kind of entry it is, once to rule out a directory and once to confirm a file. On a big collection, and above all on a network drive, those round trips add up before any piece is loaded. A scan should normally need one such query per entry. The files found, their order, the handling of links and unreadable entries, and the existing method signatures must all stay as they are.

The cost sits in the loop over a directory's children. Each child is first asked file.isDirectory(), and if the answer is no, file.isFile(). Both are separate questions to the operating system, because a File is only a path name and remembers nothing about the entry between calls. An ordinary file therefore pays for two lookups that fetch the same metadata, and ordinary files are nearly everything in a corpus.

A directory with 1000 regular files and 10 subdirectories shows the shape of it. The present loop makes 2 lookups for each file and 1 for each subdirectory, so 2010 in total at that level. With one lookup per entry it is 1010. On a warm local disk each call is cheap and the gain is modest; on a remote mount each one may be a round trip, and there the halving matters. The corpus search scans its corpus files this way and then loads pieces, so the scan is a real part of its start-up work.

The standard library already has the right tool. Files.readAttributes with BasicFileAttributes returns the directory flag and the regular-file flag from a single read, and by default it follows symbolic links, as the two File methods do. I read the attributes once at the top of the loop body and let both branches consult that one object. The rest of the loop keeps its shape: directories recurse, files go through isCompositionFile, and matches are appended in the order the listing gives them.

I consider Files.walkFileTree, which also hands over attributes with each visit, and decide against it. It has its own ideas about links: without the follow option it does not descend into linked directories, and with it it detects cycles and reports them as failures. The current recursion simply follows whatever isDirectory() accepts. Swapping the walker could change which files are found in a linked corpus, and this work should change only the price of the answer. Keeping the recursion over File children also keeps the listing order and the File objects that callers receive.

The new read can fail where the old calls could not. A dangling link or an entry deleted after the listing makes readAttributes throw an IOException, whereas isDirectory() and isFile() just return false. Also, toPath() can throw InvalidPathException for a name that File tolerates but the path parser refuses. In both cases I return null from the reading helper, and the two predicates then ask File exactly as today. That is safer than skipping the entry, because I do not have to prove that every failure of the newer call implies two false answers from the older ones.

There is a subtler mismatch between isRegularFile() and isFile(). The attribute view has a third category, other, and on Windows some ordinary-looking files backed by special storage can fall into it even though isFile() says true. Dropping such a score from the results would be a nasty silent regression. So the regular-file predicate trusts a positive answer from the attributes, and only when that is missing does it ask file.isFile(). Regular files never reach that second question; only odd entries such as pipes or sockets do.

The fallback means some entries get no cheaper, and a few get dearer. A dangling link named old.mid costs 2 lookups today and is skipped; afterwards it costs 3, the failed read plus the two File checks, and is still skipped. A named pipe stays at 2. I accept that, since such entries are rare in a music corpus, while a regular file such as readme.txt drops from 2 to 1 and is still rejected by isCompositionFile, and song.mid drops from 2 to 1 as well and still goes to the same filter check.

The result list is the other small per-match cost. Both overloads collect into a LinkedList, which allocates a node for every file found and makes later iteration chase pointers. The scan only ever appends, so an ArrayList does the same job with less memory. The declared type stays Collection<File>, insertion order and duplicates are kept by both, and the list stays mutable. This is a minor gain next to the lookups, but it belongs to the same path and costs almost nothing to take.

I deliberately leave isCompositionFile alone, although it builds a CompositionFileFilter on every call. Its comment says that this keeps checks from sharing filter state, and one short-lived object is probably trivial beside a file-system query. Reusing one filter across a scan would rest on the filter being stateless, which would have to be checked first. If the filter queries the file system on its own, that cost remains as well; my count covers only the type checks in the loop.

I keep the two fallback rules in small private predicates instead of writing them into the conditions. The null case and the other category are easy to get wrong in a compound expression, and each deserves a sentence saying why it exists. The loop then still reads as directory, else regular file. The header comment names the LinkedList, so it has to follow the new list type, and it is a good place to state the one-lookup intention so nobody casually puts a second check back.

Tests should pin down results, not timings. A useful fixture is a temporary tree with a nested directory, a matching file, a non-matching file and a directory whose name ends in .mid; the scan should return only the matching files and descend into the oddly named directory. Where the platform allows links, a linked directory should be entered, a linked score found and a dangling link with a score extension ignored without an exception. Comparing the outcome with a plain walk over listFiles() would fix the order too.

No caller has to change. Both public scan overloads keep their signatures and the root overload still refuses a non-directory. The helpers swallow the IOException internally, so no new checked exception reaches scanning code. An entry that disappears between the listing and the read is still simply left out, and the attributes live only for one pass of the loop, so nothing stale is carried from one scan to the next.

@@ -1,9 +1,11 @@
 /*
  * Finds composition files on disk and loads one of them into a StreamModel. Scanning recurses
- * depth first through a private helper that appends matches to one shared LinkedList, so the
- * results come out in directory-listing order. The root overload requires a directory, while the
- * collection overload also accepts loose files. Loading picks a parser by the lower-cased file
- * name: the MCL compiler, the MusicXML converter or the MIDI parser.
+ * depth first through a private helper that appends matches to one shared ArrayList, so the
+ * results come out in directory-listing order. The type of a directory entry is normally found
+ * with a single file system lookup, because a corpus can be large or lie on a network drive. The
+ * root overload requires a directory, while the collection overload also accepts loose files.
+ * Loading picks a parser by the lower-cased file name: the MCL compiler, the MusicXML converter
+ * or the MIDI parser.
  */
 package eu.braroren.mps.musicxml.util;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -37,7 +42,7 @@
 		if (!rootDirectory.isDirectory()) {
 			throw new IllegalArgumentException("Given root is not a directory: " + rootDirectory);
 		}
-		Collection<File> files = new LinkedList<>();
+		Collection<File> files = new ArrayList<>();
 		scanForCompositionFiles(rootDirectory, files);
 		return files;
 	}
@@ -47,7 +52,7 @@
 	 * under a passed directory is added twice.
 	 */
 	public static Collection<File> scanForCompositionFiles(Collection<File> corpusFiles) {
-		Collection<File> files = new LinkedList<>();
+		Collection<File> files = new ArrayList<>();
 		for (File corpusFile : corpusFiles) {
 			if (isCompositionFile(corpusFile)) {
 				files.add(corpusFile);
@@ -66,14 +71,43 @@
 			return;
 		}
 		for (File file : children) {
-			if (file.isDirectory()) {
+			// One read answers both type checks; File would query the file system for each.
+			BasicFileAttributes attributes = readAttributes(file);
+			if (isDirectory(file, attributes)) {
 				scanForCompositionFiles(file, files);
-			} else if (file.isFile()) {
+			} else if (isRegularFile(file, attributes)) {
 				if (isCompositionFile(file)) {
 					files.add(file);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Links are followed, as File.isDirectory and File.isFile do. Returns null if the attributes
+	 * cannot be read, for example for a dangling link, or if the name is not a valid Path.
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Without attributes the question goes to the File itself.
+	 */
+	private static boolean isDirectory(File file, BasicFileAttributes attributes) {
+		return attributes != null ? attributes.isDirectory() : file.isDirectory();
+	}
+	
+	/**
+	 * Some entries that File.isFile accepts are reported as "other" by the attributes, so only a
+	 * positive answer is final and everything else is left to the File.
+	 */
+	private static boolean isRegularFile(File file, BasicFileAttributes attributes) {
+		return (attributes != null && attributes.isRegularFile()) || file.isFile();
 	}
 	
 	/**
